The adapter always shows at most six entries from dk_three_other, and that number is fixed in its item count. A screen that wants a shorter preview, or the full list after a "show all" tap, cannot get it without a second adapter. There is also no way to learn how many entries the cap leaves out, which a "more" label would need. The limit should be adjustable at run time, including a way to switch it off, and the list should refresh when it changes. Without any setting, the adapter should still show six.

Today getCount returns dk_three_other.size() when the size is six or less, and six otherwise. The six appears twice in that expression and again in the comment above it. The file's header comment also promises "up to six entries". No field or parameter controls the number, so every screen that uses this adapter gets the same preview length. The cap is the one policy this adapter adds on top of a plain list, and it cannot be changed. That is the gap I want to close.

The need is concrete. A home-style screen probably wants a short preview, and a "show all" state wants every entry. A "more" label wants to know how many entries the cap hides. None of these work now without copying the adapter or cutting the list before it is passed in. Cutting the list would also lose the real total that a "more" label needs.

I will keep the default of six as a public constant, DEFAULT_MAX_COUNT, so the number has a name that callers can refer to. I will add a private int maxCount field that starts at that constant. Existing callers pass only a context and a list, and they get exactly the same count as before. getCount then reads the field. If maxCount is zero or less it returns the full size. Otherwise it keeps the same smaller-of-the-two comparison, now against maxCount instead of the literal.

I thought about making the limit a constructor argument. That would mean a second constructor or a changed signature, and the limit could not change after the adapter is attached to a ListView. A setter fits the use cases better, because tapping "show all" should flip the same adapter in place. So setMaxCount takes the new limit and turns any negative value into zero, so there is only one value meaning "no limit". If the value differs from the current one, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The view then asks getCount again and draws the new rows. When the value is unchanged, it returns early and triggers no pointless relayout. Calling the setter before the adapter is attached is harmless, because with no observers the notification does nothing.

A getMaxCount getter gives back the current limit, with zero meaning unlimited. That follows from the normalisation in the setter. A getHiddenCount method returns dk_three_other.size() minus getCount(). Because getCount never exceeds the list size, this is never negative. It is zero both when everything fits and when no limit is set. Building it on getCount, rather than repeating the comparison, keeps the two answers consistent.

getView and getItem need no change. They index dk_three_other directly by position, and the ListView only asks for positions below getCount. Whatever the limit is, the indices stay inside the list. The comment in getCount that says getView never asks for index 6 or higher is no longer true in general, so I am rewriting it to talk about maxCount and to keep the worked example for the default. The header comment also changes from "up to six entries" to describe the default and the option to show everything. The rest of that comment, about convertView reuse and the ButterKnife holder, stays as it is.

Some example values. With nine entries and no call to the setter, the current lines return 6 and the new lines also return 6, with getHiddenCount giving 3. With four entries, both return 4 and nothing is hidden. After setMaxCount(3) on the nine-entry list, getCount returns 3 and getHiddenCount returns 6. Today there is no way to get 3 at all. After setMaxCount(0) or setMaxCount(-5), getCount returns 9, getHiddenCount returns 0, and getMaxCount returns 0.

One edge case is a limit larger than the list, for example setMaxCount(20) with nine entries. The comparison then gives 9, the same as the unlimited case, and nothing is hidden. Another is the list changing under the adapter. The field holds only a number, not a trimmed copy, so a caller that changes the list and calls notifyDataSetChanged still gets the limit applied to the new size. A null list is not handled today and I am not changing that.

A test should check the following. A fresh adapter over nine items reports 6, and over four items reports 4, which pins the unchanged default. Limits of 3, 0 and a negative number give 3, 9 and 9 respectively, with matching hidden counts of 6, 0 and 0. Setting the same limit twice notifies a registered DataSetObserver only once. Setting a different limit notifies it once more.

@@ -1,5 +1,6 @@
 /*
- * ListView-style adapter that shows up to six entries from dk_three_other, each with a circular
+ * ListView-style adapter that shows a limited number of entries from dk_three_other (six unless a
+ * caller sets another limit, or all of them when the limit is switched off), each with a circular
  * head image, a name and a brief. getView reuses convertView when one is given and keeps its
  * ViewHolder in the view's tag, so the lookups run once per inflated view. ViewHolder gets its
  * fields from ButterKnife through the @BindView ids.
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class DakaMainAdapter extends BaseAdapter {
+    /** Number of entries shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<MainBean.DataBean.DkThreeOtherBean> dk_three_other;
+    // Largest number of entries getCount reports; zero means no limit.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public DakaMainAdapter(Context context, List<MainBean.DataBean.DkThreeOtherBean> dk_three_other) {
         this.context = context;
@@ -35,9 +41,33 @@
 
     @Override
     public int getCount() {
-        // Caps the count at six, so getView never asks for index 6 or higher. For example, 9 items
-        // give 6 and 4 items give 4.
-        return dk_three_other.size()<=6?dk_three_other.size():6;
+        // Caps the count at maxCount, so getView never asks for an index at or above it. With the
+        // default of six, 9 items give 6 and 4 items give 4. A limit of zero shows every item.
+        int size = dk_three_other.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size<=maxCount?size:maxCount;
+    }
+
+    /**
+     * Sets how many entries the adapter shows at most. Zero or a negative value shows all of them.
+     * The attached list is refreshed only when the limit really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current limit, or 0 when every entry is shown. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -49,6 +79,14 @@
     public long getItemId(int i) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns how many entries the limit leaves out, for example to label a "more" link. This is
+     * 0 when everything fits or no limit is set.
+     */
+    public int getHiddenCount() {
+        return dk_three_other.size() - getCount();
     }
 
     @Override
